A physical element's PoweredOn property always reads false. The constructor fills it with false, and nothing lets the code that builds elements record the real power state, so every card and element shows as powered off. Code that builds or refreshes elements should be able to record whether an element is powered on and read that state back as a plain boolean. The property display should then reflect it.

Today the constructor builds `ftObjectProperties` with `NUM_PHYS_ELEMENT_PROPERTIES` entries and fills each with `new Boolean(false)`. Index 0 is PoweredOn. After that the only path to the value is the read side: `getProperty(i)` hands back the raw object, and `getPropertyString(i)` turns it into text. The class declares `PropertyNumber.POWERED_ON` but never uses it. No method writes the property, so it can only ever be false. For a fresh element, `getProperty(0)` yields a Boolean false and `getPropertyString(0)` yields "false". They still yield that after the node code has attached a slot with `setSlot` and the element is plainly live.

What is missing is a setter that belongs to this class's own job, plus a typed getter. I mean to add `setPoweredOn(boolean)`, which stores a Boolean at `PropertyNumber.POWERED_ON`, and `isPoweredOn()`, which reads it back. A generic `setProperty(int, Object)` would also fill the gap. But it would let callers put any object at any index. This class has exactly one property with a known type, so a named boolean setter keeps the array consistent with what `getPropertyString` and the table expect. The setter logs through `FtmiDebug.debugPrint` the same way `setSlot` does. That way power changes show up next to slot assignments when debugging. It stores `new Boolean(...)`, matching how the constructor fills the array, rather than introducing a different boxing style.

For the getter, I do not want a plain cast of `ftObjectProperties[0]`. `getPropertyString` already guards against a null entry, which suggests the property array is not assumed to be always populated. So `isPoweredOn` checks `instanceof Boolean` and treats anything else, including null, as false. That matches the default the constructor gives. Callers that use `getProperty`, `getPropertyString`, `getPropertyLabel` or `getNumProperties` see no change unless someone calls the setter. The property count stays 1, and the names and tooltips come from the same bundle keys. The `FtAdapter`, `FtGroup` and `FtmiNodes` code that deals in slots and hot-swap checks does not touch this property, so nothing there moves.

The class header comment states that PoweredOn "starts as false". That stays true, but it now reads as if the value were fixed. I will rewrap the header so it says the value starts false until `setPoweredOn` changes it. The remaining sentences about the slot vector, bundle names and the card test keep their meaning.

As an example, take an element created through `addPhysical` and then given `setPoweredOn(true)`. Under the present lines no such call exists and `getPropertyString(0)` stays "false". With the new methods it returns "true", `getProperty(0)` returns a Boolean true, and `isPoweredOn()` returns true. A later `setPoweredOn(false)` returns everything to "false" and false. A test should pin down three things: the initial false from both `isPoweredOn` and `getPropertyString(0)`; a round trip through true and back; and that `getNumProperties` still reports 1 after the setter is used.

@@ -1,8 +1,9 @@
 /*
  * Represents one physical element identified by a single Tag key, with one property, PoweredOn,
- * that starts as false. Its child vector is fixed at one entry holding its FtSlot, set through
- * setSlot. Property names and tooltips come from the resource bundle, and whether the element
- * counts as a card, and so as hot-swappable, depends on its class name after the first underscore.
+ * that starts as false until setPoweredOn changes it. Its child vector is fixed at one entry
+ * holding its FtSlot, set through setSlot. Property names and tooltips come from the resource
+ * bundle, and whether the element counts as a card, and so as hot-swappable, depends on its class
+ * name after the first underscore.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -114,6 +115,28 @@
     return(ftObjectProperties[i]);
   }
 
+  /**
+   * Records whether the element is powered on, so the PoweredOn property shows the element's
+   * real state instead of the false it starts with.
+   */
+  public void setPoweredOn(boolean poweredOn) {
+    FtmiDebug.debugPrint(this, "setPoweredOn", "Called with " + poweredOn);
+    ftObjectProperties[PropertyNumber.POWERED_ON] = new Boolean(poweredOn);
+  }
+
+  /**
+   * Returns the PoweredOn property, treating a missing or non-Boolean value as false.
+   */
+  public boolean isPoweredOn() {
+    Object poweredOn = ftObjectProperties[PropertyNumber.POWERED_ON];
+
+    if (poweredOn instanceof Boolean) {
+      return(((Boolean)poweredOn).booleanValue());
+    }
+
+    return(false);
+  }
+
   public String getPropertyName(int i, boolean addQual) {
     // The bundle key is built from the index, e.g. cim.PhysicalElement.property.0, with PoweredOn
     // as the default text; getProperties asks for it with addQual false.
